The home top bar decides once, while it is being built, whether search, subscribe, the message switcher and the login entry are shown. If a time lock starts or ends later, the entries stay as they were for the life of the bar. While the bar is detached it also misses login and logout events, so the login entry can be out of date when it comes back. The bar should show the current time-lock, configuration and login state whenever it is attached or its window regains focus.

If focus was on an entry that gets hidden, focus should move to another entry in the bar. A bar built without its layout must not fail when these refreshes run.

Today `initView` makes all the visibility decisions in one pass. Search is set to GONE if `TimeLockManager.getInstance().isAnyLockActive()` is true. Subscribe is set to GONE by the same lock test. Subscribe and the message switcher are both set to GONE when `CustomizeConfig.isSubscribeHidden() || CommonConfig.isFollowEnabled()` holds. The login entry is GONE or VISIBLE according to `isLoggedIn()`. At the end of the method, search is hidden again if `CommonConfig.isSearchEnabled()` returns true. Nothing calls any of this again. The existing comment says so directly: the later checks can only hide these entries further and never show them again.

That is the weakness. A time lock is a state that can change while the app runs. If the bar is built while a lock is active, search and subscribe stay GONE until the view is thrown away, even after the lock ends. If the lock starts after the bar is built, both entries stay visible and clickable through the lock. Login state has a similar gap. `onDetachedFromWindow` unregisters from EventBus and `onAttachedToWindow` registers again, so a `LoginEvent` or `LogoutEvent` posted while the bar is detached is never delivered, and the login entry keeps whatever state it had before.

The two event handlers also each hold one piece of the login logic. The login handler has two nearly identical branches: one hides the entry when it has no focus, the other hides it and walks `mContainer` backwards to give focus to the last visible child. The logout handler only ever shows the entry. Neither handler looks at the time lock.

My plan is to move every visibility rule into one private method that computes the result from scratch each time it runs. It reads the lock state, the two configuration flags and the login state once. From those it sets search to visible exactly when no lock is active and `isSearchEnabled()` is false. Subscribe becomes visible exactly when no lock is active and neither configuration flag is set. The login entry becomes visible exactly when the user is logged out. `initView` calls this method where the scattered checks used to be. The trailing `isSearchEnabled()` check folds into the same rule, so the order of the tests no longer matters.

The message switcher needs more care. `initView` never sets it VISIBLE. It only forces it to GONE under the two configuration flags. Its visibility otherwise probably comes from the layout and from `TopMessageManager`, which was created around it. If the refresh forced it VISIBLE, it could appear when the manager had hidden it. So the refresh only ever hides it, under the same flags as today, and does not tie it to the time lock, because today's code doesn't either.

Focus is the second half. When a focused view goes GONE, Android clears its focus and may give focus to some other focusable view in the window, possibly outside the bar. The login handler already handles this for the login entry by calling `requestFocus` on the last visible child of `mContainer`. I generalise that. A small helper applies a visibility and reports whether the entry had focus at the moment it was hidden. The refresh ORs those reports together, using the non-short-circuit `|=` so that every entry is still updated. If any hidden entry held focus, it runs the same backwards loop over `mContainer`, with the same log lines, moved into its own method. Focus moves only when a hidden entry actually held it, so a refresh never pulls focus away from the page below the bar.

I considered keeping the handlers as they are and only adding time-lock checks to them. That would leave two more places repeating the rules and still miss the detached window. A single recompute method, called from construction, from the event handlers and from the lifecycle callbacks, is the only way all callers agree.

There are two triggers for the refresh. In `onAttachedToWindow`, after the EventBus registration, it catches any login or logout missed while detached. In an override of `onWindowFocusChanged`, when the window regains focus, it catches a lock that started or ended while another window was in front. Ending a lock probably involves some other screen, so returning from it gives the window focus back. That is probably the cheapest moment to re-check without polling. `isAnyLockActive()` is probably an inexpensive query, since `initView` already calls it twice in a row. Still, I only refresh on gaining focus, not on losing it.

Both event handlers keep their names, their `@Subscribe` annotations and their log lines, and their bodies become calls to the refresh. For login, the results match today's. If the user is logged in and the entry lacks focus, it goes GONE. If it has focus, it goes GONE and focus moves to the last visible child. A login event that arrives while the state still reads logged out now shows the entry instead of doing nothing. That is the state the entry should reflect anyway. For logout, the entry becomes visible when `isLoggedIn()` is false, just as before, and the comment about re-checking through `AccountManager` stays true.

The one-argument constructor never calls `initView`, so every child field stays null. `onAttachedToWindow` still registers such a view with EventBus, and the new window-focus hook would run for it too. The refresh therefore returns early when `mLoginStatusEntry` is null. As a side effect, a login or logout event delivered to such a view no longer throws; today the handlers would dereference the null field. I see no caller that builds the view that way. `CommonPlayActivity` inflates it from layout and only calls `setBlockFocusOutDirections(View.FOCUS_RIGHT)`, which I leave alone, as I do `focusSearch` and `dispatchKeyEvent`.

Example one: the bar is built while a lock is active, both flags are false and `isSearchEnabled()` is false. Today search and subscribe are GONE and stay GONE after the lock ends. With the refresh, the next time the window gains focus, `isAnyLockActive()` returns false, both entries are set VISIBLE, and nothing had focus inside them, so focus is untouched.

Example two: focus sits on the search entry, and a lock starts while another window is in front. Today search stays visible and clickable. With the refresh, search has focus when it is set to GONE, so the helper reports true and subscribe is also set to GONE. The loop then walks `mContainer` from its last child down and requests focus on the first visible one, for example the login entry if the user is logged out.

A test should pin down four things. Entries hidden by a lock come back once the lock ends and the window regains focus. Entries disappear when a lock starts. Focus stays inside the bar when the focused entry is the one hidden. A view reattached after a logout shows the login entry. It should also check that the switcher is never made visible by a refresh, and that a view built through the one-argument constructor survives login and logout events.

@@ -111,35 +111,15 @@
         mSearchEntry.setOnClickListener(this);
         mSubscribeEntry.setOnClickListener(this);
 
-        // Search and subscribe each disappear while any time lock is active. The later checks can
-        // only hide these entries further and never show them again.
-        if (TimeLockManager.getInstance().isAnyLockActive()) {
-            mSearchEntry.setVisibility(View.GONE);
-        }
-        if (TimeLockManager.getInstance().isAnyLockActive()) {
-            mSubscribeEntry.setVisibility(View.GONE);
-        }
-        // Either configuration flag also hides the message-center switcher, not just the subscribe
-        // entry.
-        if (CustomizeConfig.isSubscribeHidden() || CommonConfig.isFollowEnabled()) {
-            mSubscribeEntry.setVisibility(View.GONE);
-            messageCenterSwitcher.setVisibility(View.GONE);
-        }
-        if (AccountManager.getInstance().isLoggedIn()) {
-            mLoginStatusEntry.setVisibility(View.GONE);
-        } else {
-            mLoginStatusEntry.setVisibility(View.VISIBLE);
-        }
+        // The same rules run again on attach, on regaining window focus and on login or logout,
+        // so entries follow time-lock and login changes instead of keeping their first state.
+        refreshEntryVisibility();
 
         // Registration is guarded because EventBus throws when the same subscriber registers
         // twice. It is undone in onDetachedFromWindow and redone in onAttachedToWindow.
         if(!EventBus.getDefault().isRegistered(NavigationView.this)) {
             EventBus.getDefault().register(NavigationView.this);
         }
-        // Search is hidden when CommonConfig.isSearchEnabled returns true.
-        if (CommonConfig.isSearchEnabled()) {
-            mSearchEntry.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -147,6 +127,17 @@
         super.onAttachedToWindow();
         if(!EventBus.getDefault().isRegistered(NavigationView.this)) {
             EventBus.getDefault().register(NavigationView.this);
+        }
+        // Login and logout events posted while detached were not delivered.
+        refreshEntryVisibility();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A time lock may have started or ended while another window was in front.
+        if (hasWindowFocus) {
+            refreshEntryVisibility();
         }
     }
 
@@ -228,21 +219,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
         Log.d(TAG, "on login!");
-        if (AccountManager.getInstance().isLoggedIn() && !mLoginStatusEntry.hasFocus()) {
-            mLoginStatusEntry.setVisibility(View.GONE);
-        }
-        if (AccountManager.getInstance().isLoggedIn() && mLoginStatusEntry.hasFocus()) {
-            Log.d(TAG, "count :" + mContainer.getChildCount());
-            mLoginStatusEntry.setVisibility(View.GONE);
-            for (int i = mContainer.getChildCount() - 1; i >= 0; i --) {
-                View v = mContainer.getChildAt(i);
-                Log.d(TAG, "i   : " + i + "==== v: " + v.getId());
-                if (v.getVisibility() == VISIBLE) {
-                    v.requestFocus();
-                    break;
-                }
-            }
-        }
+        refreshEntryVisibility();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -250,8 +227,63 @@
         Log.d(TAG, "on logout!");
         // The login state is checked again through AccountManager rather than taken from the event
         // alone.
-        if (!AccountManager.getInstance().isLoggedIn()){
-            mLoginStatusEntry.setVisibility(View.VISIBLE);
+        refreshEntryVisibility();
+    }
+
+    /**
+     * Recomputes which entries are shown from the current time-lock, configuration and login
+     * state, so an entry hidden earlier is shown again once its condition no longer holds. If
+     * focus sat in an entry hidden here, it moves to the last visible entry of the bar. Does
+     * nothing when the layout was never inflated.
+     */
+    private void refreshEntryVisibility() {
+        if (mLoginStatusEntry == null) {
+            return;
+        }
+        boolean lockActive = TimeLockManager.getInstance().isAnyLockActive();
+        boolean subscribeHiddenByConfig = CustomizeConfig.isSubscribeHidden()
+                || CommonConfig.isFollowEnabled();
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+
+        // Search is hidden while any time lock is active or when CommonConfig.isSearchEnabled
+        // returns true.
+        boolean focusLost = applyEntryVisibility(mSearchEntry,
+                !lockActive && !CommonConfig.isSearchEnabled());
+        focusLost |= applyEntryVisibility(mSubscribeEntry, !lockActive && !subscribeHiddenByConfig);
+        // Either configuration flag also hides the message-center switcher. It is only ever
+        // hidden here; showing it is left to its layout and the message manager.
+        if (subscribeHiddenByConfig) {
+            focusLost |= applyEntryVisibility(messageCenterSwitcher, false);
+        }
+        focusLost |= applyEntryVisibility(mLoginStatusEntry, !loggedIn);
+
+        if (focusLost) {
+            focusLastVisibleEntry();
+        }
+    }
+
+    /**
+     * Shows or hides one entry and returns whether it held focus at the moment it was hidden.
+     */
+    private boolean applyEntryVisibility(View entry, boolean visible) {
+        if (visible) {
+            entry.setVisibility(View.VISIBLE);
+            return false;
+        }
+        boolean hadFocus = entry.hasFocus();
+        entry.setVisibility(View.GONE);
+        return hadFocus;
+    }
+
+    private void focusLastVisibleEntry() {
+        Log.d(TAG, "count :" + mContainer.getChildCount());
+        for (int i = mContainer.getChildCount() - 1; i >= 0; i --) {
+            View v = mContainer.getChildAt(i);
+            Log.d(TAG, "i   : " + i + "==== v: " + v.getId());
+            if (v.getVisibility() == VISIBLE) {
+                v.requestFocus();
+                break;
+            }
         }
     }
 
